When one payment option changes, for example after a fingerprint is captured for it, the payment options list offers only an update of the whole list. The screen's click callbacks receive the item, not its position in the list. Let a screen ask for just that item's row to be redrawn, and tell it whether the item was in the list. Whole-list updates must keep working as they do.

The only update the adapter defines here is updateItems, which takes a complete list and hands it to the base class when it is neither null nor empty. That suits a fresh load, but it is a blunt tool when a single option has been altered in place. The screen that owns the adapter gets a BaseModel in callbacks such as captureFingerPrint and proceedToPayClicked, so it knows which item changed but would have to search its own list for the position before it could redraw one row.

I want the adapter to do that search, because it already keeps the list as itemList. The new public method refreshRow takes the item, finds its index and calls notifyItemChanged for that index. A position parameter would only move the search back to the caller. Widening updateItems to accept a partial list would muddle its meaning, since a list passed there now stands for the full content. It stays untouched, including the way it ignores an empty list.

The match is by reference, not equals. Two options could carry the same values, and I don't want to depend on how BaseModel defines equality; the callbacks presumably return the very object the row was bound to, so identity should be enough. Take a list of two options, A at index 0 and B at index 1. Today a change to B means calling updateItems with both. With refreshRow(B) the search stops at 1, notifyItemChanged(1) is called and the result is true. For an option C that was never in the list, the search yields RecyclerView.NO_POSITION, nothing is notified and the result is false. I prefer a boolean to an exception, because an item may well have left the list by the time a capture finishes.

One limit concerns the list itself. updateItems passes its argument to the base class and does not reassign itemList, so an item that exists only in a different list object may not be found. The owning screen uses the same itemList for construction and for updates, so this should not bite there, but what the base class does with a separate list still has to be checked. If the same object sits in the list twice, only its first row is redrawn. As with any notify call, refreshRow belongs on the main thread and outside a layout pass.

Since notifyItemChanged makes RecyclerView ask for the view type again, an item whose pay mode has changed gets the matching layout as well as new content. A test should register an adapter data observer and pin down that refreshing B reports exactly one changed row at position 1 and returns true, that C and null report nothing and return false, and that an equal but distinct copy of B is not matched.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevex.apblib.R;
 import com.zalmevex.apblib.payments.genrerics.BaseModel;
@@ -67,6 +68,34 @@
         if (items != null && items.size() > 0) {
             super.updateItems(items);
         }
+    }
+
+    /**
+     * Redraws only the row of the given item, for callers that changed the item in place.
+     *
+     * @param item the same object that is held in the list; an equal copy is not matched
+     * @return true if the item was found and its row will be redrawn, false otherwise
+     */
+    public boolean refreshRow(final BaseModel item) {
+        final int position = findRowPosition(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // The view type is read again too, so a changed pay mode also switches the row layout.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first row holding this very object, or NO_POSITION.
+     */
+    private int findRowPosition(final BaseModel item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
